The confirm button of the navigation tip dialog opens a screen only when the path it is given is exactly "/baby/create" or "/baby/join_class". A path naming the same destination with a little extra on it, such as "/baby/create?from=msg", "/baby/join_class/" or "/baby/join_class#top", just closes the dialog, so the user confirms and lands nowhere. Such paths should open the screen they name. A query, a fragment or a single trailing slash should not affect the choice, and need not be passed on. Exact paths, null and unknown destinations should behave as they do now.

The listener picks its destination by comparing the whole path string with two literals. If path equals "/baby/create" it starts CreateBabyActivity, if it equals "/baby/join_class" it goes to the join-class page, and otherwise it falls out of the chain. The class comment says the same thing: any other value, or null, only closes the dialog. That is sensible for a destination this listener does not know, but it also covers strings that do name a known destination and merely carry something after it.

MsgFragment constructs this listener with the dialog and a path and installs it as the positive button, so the string arrives from outside and this class has no say in its form. Navigation paths are commonly written like the path part of a URL, and a source tag in the query or a slash at the end is an ordinary variation. Where the value comes from further up still has to be checked, but the weakness stands either way: the comparison treats decoration as part of the destination's identity.

Take "/baby/create?from=msg". Under the present lines path is not null, so the early return is skipped; equals against "/baby/create" is false, equals against "/baby/join_class" is false, and nothing opens. With the change, the question mark is found at index 12, the text before it is "/baby/create", the last character of that is not a slash, and the first comparison succeeds. The create-baby screen opens with the same activity argument as for the plain path.

A second case exercises the other two rules together: "/baby/join_class/#top". Today both comparisons fail again. Afterwards the hash at index 17 ends the useful part, leaving "/baby/join_class/"; the slash at index 16 is dropped, and what remains equals the join-class route. The order matters here. The slash has to be examined after the query and fragment are cut, because before that it is not the last character of the string.

The tempting short fix is to swap equals for startsWith, and I reject it. It would accept "/baby/create_album" or "/baby/create/step2" as the create-baby screen, which are different destinations that should still only close the dialog. Reducing the string to its route first and then keeping equals gives tolerance exactly where it is wanted and leaves the match strict everywhere else. It also keeps the two branches in their present shape, with one value prepared just ahead of them.

I also consider parsing with the platform's Uri class. It would handle the query and fragment, but the trailing slash would still need its own step, and it would bring in questions this listener has no interest in, such as what to do with a scheme or a host. A few index lookups on the string state the rule completely and can be tested in a plain JVM test without the Android framework. The helper is static and package-private for that reason, and it needs no new import.

Some edges need deciding. A question mark that follows a hash belongs to the fragment, so the cut has to fall at whichever mark comes first; "/baby/create#a?b" must stop at index 12, not 14. Only one trailing slash is forgiven, so "/baby/create//" still matches nothing. A lone "/" stays as it is, and a path that starts with a question mark reduces to an empty string, which equals neither route. Letter case and surrounding spaces remain significant, because loosening those would be a separate decision.

Null keeps its present treatment. The check that returns early sits right above the branches, and the reduction happens after it, so the helper never receives null and does not need a policy of its own for it. The navPath field itself also stays exactly as passed in. Working the route out at the comparison, not in the constructor, means the field goes on holding what the caller supplied, and the constructor's signature is untouched, so MsgFragment keeps compiling unchanged.

The query is ignored, not forwarded. The comment in the join-class branch says that URL is built from the current active student's relation, and adding text from the path to it would alter what the page receives. I want that limit written down, so the field's comment should say the extra parts are not passed on. The class comment needs correcting too, since its claim about any other value would otherwise be false. With two routes now referred to in both the comparisons and the explanation, named constants make the chain easier to read and give one place to look for the supported destinations.

A test should pin the reduction directly: both plain routes come back unchanged, each with a query, a fragment, a trailing slash and a combination comes back as the plain route, and the hash-before-question-mark case cuts at the hash. It should equally pin the refusals, with "/baby/create_album", "/baby/create/step2" and "/baby/create//" not reducing to a known route. At the click level, one decorated path per destination, plus null, is enough to show that the branches use the reduced value.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of a navigation tip dialog. After a one-second repeat filter, it
  * dismisses the dialog and opens the screen that navPath selects. "/baby/create" starts the
- * create-baby activity and "/baby/join_class" opens the join-class page in PureH5Activity; any
+ * create-baby activity and "/baby/join_class" opens the join-class page in PureH5Activity. Either
+ * may carry a query, a fragment or one trailing slash, which play no part in the choice; any
  * other value, or null, only closes the dialog. onClick turns each tap into a join point from the
  * static part and passes it to the advice, which updates the shared FastClickBlockAspect state
  * before calling the body.
@@ -23,11 +24,21 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MsgNavTipPositiveClickListener implements View.OnClickListener {
+    /**
+     * Route that starts the create-baby activity.
+     */
+    private static final String ROUTE_CREATE_BABY = "/baby/create";
+    /**
+     * Route that opens the join-class page.
+     */
+    private static final String ROUTE_JOIN_CLASS = "/baby/join_class";
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final MsgFragment fragment;
     final MaterialDialog dialog;
     /**
-     * The route key, compared with equals in the body. Null is allowed and means close only.
+     * The path as the caller gave it. The body reduces it with routeOf and compares the result
+     * with equals, so "/baby/create?from=msg" selects the same screen as "/baby/create". The parts
+     * left out are not passed on to the screen. Null is allowed and means close only.
      */
     final String navPath;
 
@@ -49,15 +60,43 @@
         if (path == null) {
             return;
         }
-        if (path.equals("/baby/create")) {
+        // Only the route decides; a query, a fragment or a trailing slash does not.
+        String route = routeOf(path);
+        if (route.equals(ROUTE_CREATE_BABY)) {
             // Uses the fragment's activity as read at click time.
             CreateBabyActivity.showActivity(listener.fragment.getActivity());
-        } else if (path.equals("/baby/join_class")) {
+        } else if (route.equals(ROUTE_JOIN_CLASS)) {
             // The join-class URL is built from the current active student's relation at click
             // time. If that student is null, the NullPointerException is caught and printed by the
             // advice, and nothing opens.
             PureH5Activity.showActivity(listener.fragment.getActivity(), UrlConstants.getJoinClassEndpoint(ParentConstant.currentActiveStudent.getRelation()), false);
         }
+    }
+    /**
+     * Reduces a path to the route it names: everything from the first '?' or '#' on is left out,
+     * then one trailing slash. Example: "/baby/join_class/#top" gives "/baby/join_class". Longer
+     * paths such as "/baby/create/step2" keep all their segments and so match no known route.
+     *
+     * @param path the path to reduce, not null
+     * @return the route, which may be empty
+     */
+    static String routeOf(String path) {
+        int end = path.length();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        // A '?' after the '#' belongs to the fragment, so the earlier mark wins.
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        // Checked last, because the slash may stand right before the query or fragment. A lone
+        // "/" is kept.
+        if (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
     @Override
     public void onClick(View view){
